On the add-baby screen, both date pickers open on today's date every time, even when a date has already been chosen. Correcting a date by one day means navigating back to it from today, and confirming without navigating replaces the earlier choice with today. Each picker should reopen on the date last chosen in it, and still start on today when nothing has been chosen yet.

Both showBirthDateDialog and showCalcBirthDateDialog take Calendar.getInstance(), copy its year, month and day into currentYear, currentMonth and currentDay, and hand those to DatePickerDialog as the start date. Neither looks at what the user picked before, so the start date is always today. That is right for the first opening and wrong for every later one. The calculated birth date suffers most, because it has no maxDate and may lie months away from today.

The earlier choice should already be available in birthDateString and calcBirthDateString, which are strings kept per picker. I want one method that fills the three fields from such a string, or from today when the string is empty, and both dialogs should call it with their own string. Storing a separate year, month and day for each picker would also work, but it would keep the same date in two forms that could drift apart. Reading the text of the date field is weaker still, since the field only displays the value.

Suppose today is 2024-06-10 and the user picked 2024-03-05 earlier. At present, reopening the picker gives currentYear 2024, currentMonth 5 and currentDay 10, so the dialog shows 10 June. With the new method the calendar is first set to the parsed date, so the fields become 2024, 2 and 5, and the dialog shows 5 March. With an empty string the calendar is left at the current moment and the fields are 2024, 5 and 10, exactly as now. The month needs no adjustment, because it still comes from Calendar.MONTH and stays zero-based.

For parsing I rely on getDateFromString, which the class already has. It must accept the same pattern that onDateSet uses for formatting; I expect that to be yyyy-MM-dd in both, but it has to be checked, because a mismatch would throw when the picker reopens. The birth date dialog also needs the current moment for its maxDate, so it keeps its own calendar, which must not be moved to the picked date. Otherwise the limit would shrink to the earlier choice, and a later correct date could no longer be selected. The calculated date dialog sets no maxDate, so it needs no calendar of its own outside the listener. The comments that say the start date is always today become false and have to change as well.

A test should open each picker with nothing chosen and expect today, then pick a date, reopen the picker and expect that date. It should also pick different dates in the two pickers and check that neither affects the other's start date, since both share the same three fields. For the birth date, it should confirm that after an earlier date has been chosen, today can still be selected.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * These are refreshed from today's date each time a picker opens and are used as the picker's
-     * start date. The month is zero-based, as Calendar.MONTH returns it.
+     * These are set each time a picker opens, from the date picked in it earlier or else from
+     * today's date, and are used as the picker's start date. The month is zero-based, as
+     * Calendar.MONTH returns it.
      */
     private var currentDay = 0
     private var currentMonth = 0
@@ -138,14 +139,28 @@
     }
 
     /**
-     * The dialog opens on today's date. In onDateSet the zero-based month is passed back to
-     * Calendar, so picker month 0 is formatted as "01".
-     */
-    private fun showBirthDateDialog() {
+     * Loads a picker's start date into currentYear, currentMonth and currentDay. This is the date
+     * picked earlier, or today's date while pickedDate is still empty.
+     */
+    private fun setPickerStartDate(pickedDate: String) {
         val calendar = Calendar.getInstance()
+        if (pickedDate.isNotEmpty()) {
+            calendar.time = getDateFromString(pickedDate)
+        }
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH)
         currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The dialog opens on the birth date picked earlier, or on today's date if there is none. In
+     * onDateSet the zero-based month is passed back to Calendar, so picker month 0 is formatted
+     * as "01".
+     */
+    private fun showBirthDateDialog() {
+        // Stays at the current moment, whatever the start date is, because maxDate is taken from it.
+        val calendar = Calendar.getInstance()
+        setPickerStartDate(birthDateString)
         val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 val calendar = Calendar.getInstance()
@@ -167,10 +182,7 @@
      * the future.
      */
     private fun showCalcBirthDateDialog() {
-        val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        currentMonth = calendar.get(Calendar.MONTH)
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        setPickerStartDate(calcBirthDateString)
         val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 val calendar = Calendar.getInstance()
